The loading overlay always shows the same fixed text under its spinning icon. The text view is created inside the setup code and never kept, so once the view exists nothing can change or hide it. The video player cannot show a more specific message, such as buffering progress or a retry hint, and it cannot show a bare spinner where the words are not wanted. Callers should be able to set the text, either as a string or as a string resource, and to hide it. The default appearance must stay exactly as it is today.

Today the view builds everything in init(). It makes a rotating ImageView held in mLoadingIv and a TextView held only in the local variable loadingTv. That text view gets white 13sp text from R.string.is_loading and is added below the icon. Because the reference is local, it is lost as soon as init() returns. The only public controls are start(), which starts the endless rotation and makes the view VISIBLE, and cancle(), which makes it INVISIBLE and cancels the animator. So for the whole life of the instance the words under the spinner are fixed to the is_loading string.

That is the gap. The player creates the view with new LoadingView(getContext()) and drives it only through start() and cancle(). It has no way to say anything more specific than "loading". A loading overlay on a video player is where a caller would want a message such as a buffering percentage or "reconnecting", or no text at all over a small preview. The view itself owns the text, so the view should let callers change it.

The smallest sound change is to keep the TextView in a field, mLoadingTv, next to mLoadingIv. Then I add public setters that act on it. I thought about making the text a constructor argument, or reading it from an XML attribute through the AttributeSet. Neither fits. The player builds the view in code with only a Context, and a constructor value could not change while the overlay is showing. A setter can be called before start() or while the spinner is already running, so it covers both cases.

I want two entry points. setLoadingText(CharSequence) takes arbitrary or formatted text. setLoadingText(@StringRes int) takes a resource, matching how the default is set today. The resource form resolves through getContext().getText(resId) and passes the result to the CharSequence form, so all the handling lives in one place. Passing R.string.is_loading brings back the original text, so no separate reset method is needed. The @StringRes annotation comes from androidx.annotation. That package probably ships with the androidx core library the file already imports for ContextCompat. I still have to check that it is on the compile classpath.

Hiding the text is the one behavioural decision. If the argument is null or empty, which I check with TextUtils.isEmpty, I clear the text and set the text view to GONE rather than INVISIBLE. LinearLayout gives no space to a GONE child, including its 18.5dp top margin. The rounded background then wraps just the icon instead of keeping an empty band under it. Any non-empty text sets the view back to VISIBLE, so hiding and showing can alternate freely. This is independent of the outer view's own visibility, which start() and cancle() still control exactly as before. The animator and the icon are untouched.

Here are two concrete cases. Under the present lines, a caller that wants "Buffering 45%" simply cannot get it. The text is always whatever R.string.is_loading holds, at 13sp, 18.5dp below the icon. Under the new lines, setLoadingText("Buffering 45%") puts that string in the same white 13sp TextView at the same margin. Calling setLoadingText("") afterwards clears it, marks the TextView GONE, and leaves only the 23dp icon with its 24dp top margin inside the background. setLoadingText(R.string.is_loading) then shows the original text again.

Existing callers are unaffected. The constructors still chain into init(), and init() still sets R.string.is_loading as the initial text with the same colour, size and layout params. The children are added in the same order, icon first and text second. start() and cancle() keep their names, including the misspelling, and their bodies do not change. The player's new LoadingView(getContext()), start() and cancle() calls compile and behave as before.

Only a few other places have to follow. The local loadingTv in init() becomes the field, and every use of it in that block switches over, including the addView call. The TextUtils and StringRes imports go in, in alphabetical position. The header comment at the top of the file describes the view's contents and its public controls, so it should mention that the text defaults to the loading string and can be replaced or hidden. I give the new field a short javadoc in the same style as the one on mLoadingAnim.

There are some edge cases. Like every View mutation, the setters must run on the UI thread. That matches how start() and cancle() are already used, and I leave it to callers rather than posting internally. Passing 0 or an invalid id to the resource overload throws Resources.NotFoundException from getText. That is the usual Android contract and the same thing TextView.setText(int) does, so I don't guard it. Since a CharSequence is accepted, spans such as a coloured percentage are preserved rather than flattened to a String.

A test, most naturally a Robolectric or instrumented view test, should pin down several things. A freshly constructed view shows the is_loading text with the text view VISIBLE. setLoadingText with a plain string makes getText() return that string. Both null and "" give GONE with empty text. A later non-empty call restores VISIBLE. The resource overload with R.string.is_loading gives the same text as the default. It should also check that start() and cancle() still toggle only the outer visibility, and that a hidden text view stays GONE across them.

@@ -2,11 +2,14 @@
  * A LinearLayout that builds its own contents in code: a rounded background, a 23dp loading icon,
  * and a white 13sp loading text below it, centred horizontally. start() begins an endless
  * one-second spin of the icon and shows the view. cancle() hides the view and stops the spin.
+ * The text defaults to the is_loading string; setLoadingText replaces it, and an empty text
+ * hides the text view so only the spinning icon remains.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.belrero.carclub.R;
@@ -24,6 +28,10 @@
  */
 public class LoadingView extends LinearLayout {
     private ImageView mLoadingIv;
+    /**
+     * Text shown under the icon; kept as a field so callers can replace or hide it after init.
+     */
+    private TextView mLoadingTv;
     /**
      * Created once in init and reused by every start and cancle call.
      */
@@ -56,17 +64,17 @@
         mLoadingIv.setLayoutParams(params);
         mLoadingIv.setImageResource(R.drawable.white_loading_img);
 
-        TextView loadingTv = new TextView(getContext());
+        mLoadingTv = new TextView(getContext());
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The fractional dp value is converted by DisplayUtil.formatDipToPx.
         txtParams.topMargin = DisplayUtil.formatDipToPx(getContext(), 18.5f);
-        loadingTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        loadingTv.setTextSize(13);
-        loadingTv.setText(R.string.is_loading);
-        loadingTv.setLayoutParams(txtParams);
+        mLoadingTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mLoadingTv.setTextSize(13);
+        mLoadingTv.setText(R.string.is_loading);
+        mLoadingTv.setLayoutParams(txtParams);
 
         addView(mLoadingIv);
-        addView(loadingTv);
+        addView(mLoadingTv);
 
         // Rotates from 0 to 360 degrees; a repeat count of -1 is ValueAnimator.INFINITE. The
         // linear interpolator keeps the speed constant so each turn joins the next smoothly.
@@ -87,5 +95,28 @@
         mLoadingAnim.cancel();
     }
 
+    /**
+     * Replaces the text under the icon. A null or empty text hides the text view (GONE, so its
+     * margin takes no space either); any other text shows it again. Does not touch the
+     * visibility of the whole view, which start and cancle still control.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mLoadingTv.setText(null);
+            mLoadingTv.setVisibility(GONE);
+        } else {
+            mLoadingTv.setText(text);
+            mLoadingTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence) but takes a string resource.
+     * Pass R.string.is_loading to restore the default text.
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
 
 }
